When the activity list loads but holds no activities, the page shows only the title bar above a blank area. The user cannot tell whether nothing is available, whether loading is still in progress, or whether something broke. The page should show a short centred "暂无活动" message once a load has returned an empty list. The message should stay hidden while the first request is still pending and whenever there are rows to show. The page should also keep the right state when its view is rebuilt from titles that were already loaded.

Today the fragment inflates its layout, finds the close button, the title and the ListView, and in onViewCreated attaches an ArrayAdapter of titles and asks the presenter for the list. When onLoadActivityListResult receives a non-null list, it clears and refills activityList and the adapter. An empty list therefore clears everything and leaves the ListView with no rows. Nothing else is drawn, so an empty result looks the same as a request that has not answered yet.

The obvious tool is ListView.setEmptyView. It has two problems here. First, the empty view has to live in the view hierarchy, and I would have to guess the layout's root type to add a child to it. Second, setEmptyView shows the empty view whenever the adapter is empty, and that includes the moment before the first answer arrives. The tip would then flash "no activities" during the first load. I want the tip tied to a known state: a list has been loaded, and it came back empty.

So I track a boolean, activityListLoaded, that is set the first time a non-null list arrives. A small updateEmptyTip method shows the tip only when that flag is true and adapter.isEmpty(), and hides it otherwise. It runs at the end of onLoadActivityListResult and again in onViewCreated right after the adapter is attached. The adapter and the flag both belong to the fragment instance rather than the view. When the view is recreated, the new tip therefore starts in the state that matches the titles that survived, and it does not wait for the new request to answer.

For the tip view I do not want to depend on the layout resource's root type. I wrap the inflated view in a FrameLayout that onCreateView builds. The inflated page fills it with MATCH_PARENT in both directions, and a TextView sits on top with WRAP_CONTENT and Gravity.CENTER. The tip starts as GONE. The close button, title and list are still found with findViewById on the inflated view before it is wrapped, so those fields are unchanged. The inflated view was already created with a null root, so it had no layout params of its own, and giving it MATCH_PARENT inside the frame should match how the container laid it out before. This needs imports for Gravity and FrameLayout. The tip is a plain TextView that is not clickable, and it sits in the centre, away from the title bar, so clicks on the close button still go through.

A null result keeps its current meaning. The list, the titles, the flag and therefore the tip all stay as they are. If the first answer is null, the tip stays hidden, because nothing says the list is really empty. If an earlier load was empty and a later one is null, the tip stays visible, which still matches what the list shows. I update the comment in onLoadActivityListResult so that it describes the tip as well.

Two examples make this concrete. When the presenter answers with an empty list, the current code leaves a blank ListView under the title. The new code sets activityListLoaded to true, the adapter is empty, and the tip becomes VISIBLE. When it answers with two entities, both versions show two rows, and the new code keeps the tip GONE. Before any answer arrives, the adapter is empty but the flag is false, so the tip stays GONE instead of claiming there is nothing.

Callers are not affected. Other screens get the fragment through getFragmentByName and push it, and no public name or signature changes. The detail navigation, the bundle key and the order of titles against entities stay the same, so a row position still indexes the matching entity.

A test should pin down four cases. The tip is hidden after onViewCreated with no result yet. It is visible after an empty list and hidden after a non-empty one. A null first result leaves it hidden. Destroying and recreating the view after an empty load shows the tip again before the presenter answers the repeated request.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     private RelativeLayout close_RL;
     private TextView title_TV;
     private ListView activity_LV;
+    private TextView emptyTip_TV;
+    /**
+     * True once a non-null list has been received, so the empty tip is not shown while the first
+     * request is still pending.
+     */
+    private boolean activityListLoaded = false;
 
     private UserCenterPresenter presenter;
     private ArrayAdapter<String> adapter;
@@ -60,7 +68,14 @@
         close_RL = (RelativeLayout) view.findViewById(getIdByName("rl_user_center_general_title_bar_return_guaimao"));
         title_TV = (TextView) view.findViewById(getIdByName("iv_user_center_general_title_bar_title_guaimao"));
         activity_LV = (ListView) view.findViewById(getIdByName("lv_user_center_activity_list_guaimao"));
-        return view;
+        // Overlay a centered tip on the page so an empty result is not just a blank list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTip_TV = new TextView(getActivity());
+        emptyTip_TV.setText("暂无活动");
+        emptyTip_TV.setVisibility(View.GONE);
+        root.addView(emptyTip_TV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -76,6 +91,8 @@
         // The adapter is reattached each time the view is created, and the list is requested again
         // below.
         activity_LV.setAdapter(adapter);
+        // Restore the tip for titles that survived a view recreation.
+        updateEmptyTip();
         activity_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,9 +115,10 @@
 
     @Override
     public void onLoadActivityListResult(List<ActivityItemEntity> list) {
-        // A null result leaves the current list as it is. An empty list clears both the entities
-        // and the titles.
+        // A null result leaves the current list and the empty tip as they are. An empty list clears
+        // both the entities and the titles and shows the empty tip.
         if (list != null) {
+            activityListLoaded = true;
             activityList.clear();
             activityList.addAll(list);
             // ArrayAdapter refreshes the ListView on each clear and add by default.
@@ -108,7 +126,13 @@
             for (ActivityItemEntity entity : list) {
                 adapter.add(entity.title);
             }
+            updateEmptyTip();
         }
+    }
+
+    private void updateEmptyTip() {
+        boolean showTip = activityListLoaded && adapter.isEmpty();
+        emptyTip_TV.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
